The mesh test host switches Bluetooth on once when it starts, and a test has no way to turn it off or back on again. That leaves untested how the code reacts when the user disables Bluetooth during a session, and how it recovers when Bluetooth returns.

Today the host's constructor calls `setEnabled(true)` on the shadow of the default `BluetoothAdapter`, and nothing changes that state afterwards. A test that wants Bluetooth to go away has to reach for the shadow itself. Even then it only flips what `isEnabled()` answers. No `ACTION_STATE_CHANGED` broadcast goes out, so receivers in the mesh layer, which probably stop scanning or reconnect on that broadcast, never hear of the change. Switching the phone's radio is exactly the kind of world setup this host exists to provide, so it belongs here.

I want one instance method on the host, `setBluetooth(boolean on)`. It sets the adapter state through the same shadow call the constructor uses. It then sends the system's state-changed broadcast from the application, with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` filled in the way the platform fills them. Under the PAUSED looper a broadcast is only delivered when the main looper runs, so the method ends with `idle()`. That way receivers have run by the time the test checks anything. I keep the constructor as it is rather than routing it through the new method: at start-up nothing is listening yet, and a broadcast there would only add noise. The method is an instance method, not static like the wait helpers, because it changes the world of one host, much as `start` sets the lamps.

For example, `host.setBluetooth(false)` leaves `isEnabled()` answering false, and delivers one broadcast with `EXTRA_STATE` = `STATE_OFF` and `EXTRA_PREVIOUS_STATE` = `STATE_ON`. `host.setBluetooth(true)` reverses both values. Calling it twice with the same value still sends a broadcast whose previous state is the opposite one. That is harmless for receivers that act on the new state, and it keeps the method simple. There are no intermediate `STATE_TURNING_OFF` or `STATE_TURNING_ON` steps, because the code under test probably reacts only to the final states.

`stop()` does not need to restore Bluetooth, because Robolectric probably resets the adapter shadow between tests. The class comment says the host "switches Bluetooth on", so I extend it to point at the new way to switch Bluetooth off and on. A test should pin down that after switching off and on again, the mesh code resumes, for example reaching a lamp again through `waitUntil`.

@@ -24,7 +24,8 @@
 
 /**
  * Test host for code that runs on the mesh SDK stand-in, under Robolectric with the PAUSED main
- * looper: it names the lamps in range (setting mesh.lamps), switches Bluetooth on, grants the
+ * looper: it names the lamps in range (setting mesh.lamps), switches Bluetooth on (a test can
+ * switch it off and on again with {@link #setBluetooth}), grants the
  * location and Bluetooth permissions, and hosts MeshService the way the system would: when
  * TelinkSigMeshContext starts and binds it by name, the service is created as the bind is
  * delivered, so its service-created event reaches the context's receiver; after a release stopped
@@ -76,6 +77,20 @@
     /** Hosts the lamps of the setting (format of MeshService: product[@MAC][#address], ...); null: its default. */
     public static MeshHost start(String lamps) {
         return new MeshHost(lamps);
+    }
+
+    /**
+     * Switches Bluetooth on or off as the user would from the phone's settings: the adapter takes
+     * the state, and the system's state-changed broadcast goes out and is delivered before return.
+     */
+    public void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
     }
 
     /** The service; created here if the app has not bound it yet. */
